The tracker's thread isolation and reset behaviour are barely covered. Only one worker thread is checked, and it runs alone. Nothing shows that two threads tracking at the same moment keep their Ids and logs apart, or that the test thread's own first-order scenario and log survive a worker's activity. Nothing checks that reset drops step variables, or that a new first-order scenario can start once reset has run. Setting a step variable with no first-order scenario at all is also untested. These are the guarantees that parallel Karate runs depend on, so they should be pinned down.

The test class exercises the per-thread execution tracker from one thread at a time. The only isolation test is `tracksStepsInAThreadThatInheritsNoTrackingData`. It starts a single `FutureTask` on a thread built with inheritance of inheritable thread locals turned off. The worker sets a first-order scenario and calls `setCurrentStep`, and the test compares the worker's Id plus log with an exact string. That shows a fresh thread can track on its own. It does not show that two threads tracking at the same time stay apart. It also does not show that the test thread's own state is untouched while a worker runs. The field comment says "Tracking data is kept per thread", and at present that is only half tested.

The reset side has a similar gap. `tracksFirstOrderScenarioStatusUntilReset` shows that a second `setFirstOrderScenario` is ignored while one is STARTED, and that reset brings the Id and log back to "" and the status back to NONE. It never starts a new scenario after the reset. So nothing proves that reset actually reopens the tracker rather than just blanking the visible fields. The `@After` hook comment says reset keeps "step data" from carrying over, and no test checks that claim. `refusesUnknownStepsAndVariables` checks that `setStepVariable` outside a step() call fails "even with a first-order scenario set". The plainer case, with no first-order scenario at all, is left out.

I'll add tests rather than rework the tracker. This is a test file, and the job is to pin down behaviour the rest of the file already describes. Each new assertion rests on a message, status or log format that an existing test already establishes. Nothing new about the tracker has to be guessed.

For the concurrency test I want both workers to be mid-scenario at the same moment. Otherwise the test would pass even if the data were shared and merely cleared between runs. A `CountDownLatch` of two does this. Each worker sets its first-order scenario and current step, counts down, then waits for the other before reading back its Id and log. I bound the wait to ten seconds and throw an `IllegalStateException` if it runs out, so a stuck worker fails the test instead of hanging it. The futures are read with `get(10, TimeUnit.SECONDS)` for the same reason. This needs imports of `CountDownLatch`, `TimeUnit` and `Callable`.

The worker body is the same for both threads except for the Id and scenario name. I'll put it in a private static helper, `trackInParallel`, which takes the scenario Id, the scenario name and the latch. It calls `setCurrentStep(STEP_ID, Map.of(), "Orders", List.of(), scenarioName)` exactly as the existing worker test does. That means I can predict its log exactly from the string that test already asserts. For the worker with Id "Orders.salad" and name "Salad", the returned value is "Orders.saladExecution metadata:\n Feature : Orders\n Scenario Tags : N/A\n Scenario Name : Salad\n Step : " followed by the step Id and "\n". The pasta worker gives the same with "Orders.pasta" and "Pasta". If the threads shared tracking data, one of them would hit the STARTED rule and keep the other's Id. Its log would also carry both scenario names. Either way the exact comparison fails.

Thread creation is now needed in three places. So I'll pull the `new Thread(null, future, "worker", 0, false).start()` pattern into a helper, `startFreshThread`, which wraps a `Callable<String>` in a `FutureTask`, starts it and returns it. The comment explaining why inheritance is turned off moves onto that helper, so it stays true. The existing worker test switches to the helper, and its assertion is left exactly as it is.

On the test thread, the concurrency test first sets "Orders.pizza" and records its log before the workers start. Afterwards it asserts that the Id is still "Orders.pizza", the status is still STARTED and the log equals the recorded one. I compare against the recorded log, not a literal, because no existing test shows what the log holds right after `setFirstOrderScenario` with no step run. Comparing before and after is enough to catch leakage either way.

The reset tests are short. `startsANewFirstOrderScenarioAfterReset` sets "Orders.pizza", resets, then sets "Orders.other". Before the reset, a second call like this leaves "Orders.pizza" in place, as the existing test shows. After the reset, the Id should read "Orders.other" with status STARTED. `forgetsStepDataOnReset` runs the create-user step and confirms "ann" is stored. It then resets and sets the same first-order scenario again, and expects `getStepVariable(STEP_ID, "userName")` to fail with "Execution step with Id '" plus the step Id plus "' not found.". I set the first-order scenario again before reading on purpose. The existing "not found" case runs with a first-order scenario set, and I want this test to differ from it only in the reset.

For `setStepVariable` with no first-order scenario, I call `resetExecutionTracker` first and assert the status is NONE. That state is the one the existing reset test establishes, so the test doesn't rely on whatever state a thread starts with. Then I expect the same "only functional when a scenario/step is called using the step() function" message. The existing comment says the call fails "even with" a scenario set, which implies it fails without one too. Asserting the same text pins that down.

A few edge cases. The two workers are both named "worker". That is harmless, because nothing here looks threads up by name. The lambdas passed to `startFreshThread` call `trackInParallel`, which throws `InterruptedException`. That compiles because `Callable.call` is declared to throw `Exception`. The `@After` hook still resets and clears the cache on the test thread. The workers' thread-local data is simply dropped when those threads end, so they need no cleanup.

No production code changes, and no existing check is loosened. The one existing test I touch keeps its exact expected string and its `worker.get()` call. Only the way its thread is started moves into the helper.

@@ -8,7 +8,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +75,27 @@
   }
 
   @Test
+  public void startsANewFirstOrderScenarioAfterReset() {
+    execution.setFirstOrderScenario("Orders.pizza");
+    execution.resetExecutionTracker();
+    // Once reset, the next call is no longer ignored and starts a new first-order scenario.
+    execution.setFirstOrderScenario("Orders.other");
+    assertEquals("Orders.other", execution.getFirstOrderScenarioId());
+    assertEquals(FirstOrderScenarioExecutionStatus.STARTED, execution.getFirstOrderScenarioStatus());
+  }
+
+  @Test
+  public void forgetsStepDataOnReset() {
+    execution.setFirstOrderScenario("Orders.pizza");
+    runCreateUser();
+    assertEquals("ann", execution.getStepVariable(STEP_ID, "userName"));
+    execution.resetExecutionTracker();
+    execution.setFirstOrderScenario("Orders.pizza");
+    // Step variables from before the reset are gone, even under the same first-order scenario Id.
+    assertMessage("Execution step with Id '" + STEP_ID + "' not found.", () -> execution.getStepVariable(STEP_ID, "userName"));
+  }
+
+  @Test
   public void refusesUnknownStepsAndVariables() {
     execution.setFirstOrderScenario("Orders.pizza");
     // Setting a step variable outside a step() call fails even with a first-order scenario set.
@@ -83,19 +107,43 @@
   }
 
   @Test
+  public void refusesStepVariablesWithoutFirstOrderScenario() {
+    execution.resetExecutionTracker();
+    assertEquals(FirstOrderScenarioExecutionStatus.NONE, execution.getFirstOrderScenarioStatus());
+    // With no first-order scenario at all, setting a step variable fails with the same message.
+    assertMessage("only functional when a scenario/step is called using the step() function", () -> execution.setStepVariable(Map.of("a", 1)));
+  }
+
+  @Test
   public void tracksStepsInAThreadThatInheritsNoTrackingData() throws Exception {
-    FutureTask<String> worker = new FutureTask<>(() -> {
+    FutureTask<String> worker = startFreshThread(() -> {
       KarateExecution workerExecution = KarateExecution.get();
       workerExecution.setFirstOrderScenario("Orders.pizza");
       // An empty tag list is logged as "N/A".
       workerExecution.setCurrentStep(STEP_ID, Map.of(), "Orders", List.of(), "Pizza");
       return workerExecution.getFirstOrderScenarioId() + workerExecution.getFirstOrderScenarioLog();
     });
-    // The last argument turns off inheriting inheritable thread locals, so the worker starts
-    // without the test thread's tracking data.
-    new Thread(null, worker, "worker", 0, false).start();
     assertEquals("Orders.pizzaExecution metadata:\n Feature : Orders\n Scenario Tags : N/A\n Scenario Name : Pizza\n Step : " + STEP_ID + "\n",
         worker.get());
+  }
+
+  @Test
+  public void keepsTrackingDataApartAcrossConcurrentThreads() throws Exception {
+    execution.setFirstOrderScenario("Orders.pizza");
+    String logBefore = execution.getFirstOrderScenarioLog();
+    // Both workers start their first-order scenarios before either reads back, so each one would see
+    // the other's Id or scenario name if the tracking data were shared.
+    CountDownLatch bothStarted = new CountDownLatch(2);
+    FutureTask<String> salad = startFreshThread(() -> trackInParallel("Orders.salad", "Salad", bothStarted));
+    FutureTask<String> pasta = startFreshThread(() -> trackInParallel("Orders.pasta", "Pasta", bothStarted));
+    assertEquals("Orders.saladExecution metadata:\n Feature : Orders\n Scenario Tags : N/A\n Scenario Name : Salad\n Step : " + STEP_ID + "\n",
+        salad.get(10, TimeUnit.SECONDS));
+    assertEquals("Orders.pastaExecution metadata:\n Feature : Orders\n Scenario Tags : N/A\n Scenario Name : Pasta\n Step : " + STEP_ID + "\n",
+        pasta.get(10, TimeUnit.SECONDS));
+    // The test thread keeps its own first-order scenario and log.
+    assertEquals("Orders.pizza", execution.getFirstOrderScenarioId());
+    assertEquals(FirstOrderScenarioExecutionStatus.STARTED, execution.getFirstOrderScenarioStatus());
+    assertEquals(logBefore, execution.getFirstOrderScenarioLog());
   }
 
   @Test
@@ -107,6 +155,16 @@
     assertTrue(log, log.endsWith("Step : " + STEP_ID + "\n Step Parameters : {name : bob}\n"));
   }
 
+  /**
+   * Runs the task in a new thread that does not inherit inheritable thread locals, so it starts
+   * without the test thread's tracking data.
+   */
+  private static FutureTask<String> startFreshThread(Callable<String> task) {
+    FutureTask<String> future = new FutureTask<>(task);
+    new Thread(null, future, "worker", 0, false).start();
+    return future;
+  }
+
   private static void runCreateUser() {
     new GtApiStep(KarateExecution.get().findExecutionScenario(STEP_ID), new HashMap<>(Map.of("name", "ann", "role", "admin"))).execute();
   }
@@ -115,4 +173,15 @@
     String message = assertThrows(RuntimeException.class, call).getMessage();
     assertTrue(message, message.contains(expected));
   }
+
+  private static String trackInParallel(String scenarioId, String scenarioName, CountDownLatch bothStarted) throws InterruptedException {
+    KarateExecution workerExecution = KarateExecution.get();
+    workerExecution.setFirstOrderScenario(scenarioId);
+    workerExecution.setCurrentStep(STEP_ID, Map.of(), "Orders", List.of(), scenarioName);
+    bothStarted.countDown();
+    if (!bothStarted.await(10, TimeUnit.SECONDS)) {
+      throw new IllegalStateException("The other worker did not start tracking");
+    }
+    return workerExecution.getFirstOrderScenarioId() + workerExecution.getFirstOrderScenarioLog();
+  }
 }
